The end-to-end alarm test reads as a long chain of low-level plumbing rather than as the steps a user takes. Almost every tap on the add screen is spelled out as a click on a freshly cast current fragment. Setting a time means two separate wheel turns, each with its own cast. The switch to the alarm tab and the refetch of the list appear twice. Rows are opened or tapped through repeated lookup expressions. This makes the scenario hard to follow and easy to get subtly wrong when steps are added. The test should read as user actions and keep every existing check and outcome.

The test drives the add screen mostly through `click(screen(add), R.id.something)`. `screen` is an unchecked generic helper that returns the fragment in `R.id.frame`. In these calls the compiler infers `T` as `Fragment`, because that is what `click` accepts. The same expression appears for the repeat screen, the title screen, the sound screen and the snooze switch, and once more inside `close`. The caller never needs a typed fragment in those places, so the cast and lookup are pure noise. A `click` that takes the `ActivityAddAlarm` directly says the same thing: tap this id on whatever the activity now shows.

Overloading is the catch. Once `click(ActivityAddAlarm, int)` exists next to `click(Fragment, int)`, any remaining `click(screen(add), id)` becomes ambiguous. `T` could be inferred as either parameter type, and neither overload is more specific. So every such call has to move to the new form, including the one in `close`. The new overload forwards with an explicit `(Fragment) screen(add)` cast so it resolves to the original method. That is the same inference the old calls relied on, and a `null` frame still fails at `getView()` as before. The `click(sound, ...)` and `click(title, ...)` calls keep a typed local and still resolve to the `Fragment` version.

Setting a time is the second repeated pattern. Each alarm gets `pick(((AddAlarmFragment) screen(add)).hourPicker, h)` followed by the same for `minutePicker`. A `setTime(add, hour, minute)` helper looks the fragment up once and turns both wheels. `pick` only scrolls and never swaps the fragment, so one lookup sees the same `AddAlarmFragment` that two lookups would. For the first alarm, `setTime(add, 7, 30)` performs exactly the old two calls: scroll the hour wheel until it reads 7, then the minute wheel until it reads 30.

The edit section only changed minutes before, with `pick(...minutePicker, 50)` and then `45`. I want it to use the same helper with hour 6, since the row being edited is the 06:15 alarm. `pick` checks `picker.getValue() != value` before each step. If the hour wheel already reads 6, the loop runs zero iterations and nothing scrolls. The edit screen almost certainly opens with the wheel at the alarm's hour, because the saved row reads 06:45 after only the minutes were turned. So `setTime(add, 6, 50)` behaves like the old minute-only pick. It also states the intended time in full, which is easier to read against the `06:45` assertion.

The tab switch is the third duplicate. At start the test clicks `labelAlarm`, idles the looper, and takes fragment 0 as the list. After the two adds it clicks `labelStopwatch`, then `labelAlarm`, idles, and refetches. A `showAlarms()` method can hold the click, the idle and the fetch, and the explanatory comment about the first fragment moves with it. For that, `tabs` has to become a field instead of a local, so the method can reach it. The order stays the same: stopwatch click, alarm click, idle, fetch. The first fetch also still follows a single alarm click.

The remaining repetition is around the list. `open(list.getView().findViewById(R.id.im_add))` appears twice and `open(row(rv(), n))` three times. `row(rv(), n).findViewById(id).performClick()` appears for both switch taps and for the row delete. Three small instance methods name these actions: `openNew`, `openRow` and `tap`. They keep using `row`, so the measure and layout step that makes `findViewByPosition` return a view still runs before each lookup.

I considered folding the repeated `scheduled(1) + " " + stored()` into a helper too. Those expressions are the checked values themselves, though, and the string being compared is easier to audit when it stays visible in the assertion. Merging them would also pull several asserts into one shape and blur which side is the scheduled minute and which is the stored list. So I leave the assertions exactly as they are.

I also considered a typed accessor for the add fragment instead of `setTime`, something that returns `AddAlarmFragment` so callers write `.hourPicker`. That still leaves two `pick` lines per alarm. It also does not express "set the alarm to 07:30", which is what each step actually means.

No assertion changes. The expected row strings, the stored-alarm strings and the scheduled-minute comparisons stay identical. The comments about `rl_8` being tapped twice, the repeat screen being left with Cancel, and Back keeping "Work" still describe the same calls, now written as `click(add, ...)`. The `Cancel drops this 50-minute change` comment remains true, because the cancelled screen still sets minute 50.

The helpers go near what they build on. `click(ActivityAddAlarm, int)` and `setTime` sit just before `screen`, right after the original `click`. `openNew`, `openRow`, `tap` and `showAlarms` sit just before `close`, after `open`. `close` itself only changes its first line to the new overload. The result handoff through `receiveResult` and the idle after it stay as they are.

Only one edge case needs thought, which is overload resolution in `close`. Its parameter is the activity itself, so `click(add, button)` picks the new overload directly without any inference. The final delete goes through `close(openRow(2), R.id.rl_delete)`. `openRow(2)` returns the activity built from the parcelled intent, exactly as `open(row(rv(), 2))` did, and the request field is set inside `open` as before. `receiveResult` therefore still answers the right request.

To confirm the refactor, the test should still pass with the same four row/storage checks and the same scheduling checks. The `-1 2 Alarm true|1 Work false|` string after switching Work off must remain. So must the final `-1 `, which shows nothing scheduled and nothing stored. If any `click(screen(add), ...)` survives, compilation fails on the ambiguity, which catches a missed call immediately.

@@ -57,6 +57,7 @@
     }
 
     MainActivity main;
+    ViewMode tabs;
     AlarmListFragment list;
     Intent request;
 
@@ -66,39 +67,34 @@
         // query reaches this fake provider.
         Robolectric.setupContentProvider(Media.class, "media");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewMode tabs = main.findViewById(R.id.view_bottom);
-        tabs.labelAlarm.performClick();
-        ShadowLooper.idleMainLooper();
-        // The first fragment is taken to be the alarm list once the tab switch has run.
-        list = (AlarmListFragment) main.getSupportFragmentManager().getFragments().get(0);
-
-        ActivityAddAlarm add = open(list.getView().findViewById(R.id.im_add));
-        pick(((AddAlarmFragment) screen(add)).hourPicker, 7);
-        pick(((AddAlarmFragment) screen(add)).minutePicker, 30);
-        click(screen(add), R.id.rl_repeat);
+        tabs = main.findViewById(R.id.view_bottom);
+        showAlarms();
+
+        ActivityAddAlarm add = openNew();
+        setTime(add, 7, 30);
+        click(add, R.id.rl_repeat);
         // rl_8 is tapped twice, so it ends as it began; the assertions later expect days 2 to 6,
         // shown as "Weekdays".
-        for (int id : new int[]{R.id.rl_2, R.id.rl_3, R.id.rl_8, R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_8}) click(screen(add), id);
+        for (int id : new int[]{R.id.rl_2, R.id.rl_3, R.id.rl_8, R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_8}) click(add, id);
         // The repeat screen is left here, yet the day picks stay, as the later "Weekdays" label
         // shows.
-        click(screen(add), R.id.tv_cancel);
-        click(screen(add), R.id.rl_title);
+        click(add, R.id.tv_cancel);
+        click(add, R.id.rl_title);
         ((AlarmTitleFragment) screen(add)).titleEdit.setText("Work");
         // Back leaves the title screen with "Work" kept as the label.
         add.onBackPressed();
-        click(screen(add), R.id.rl_sound);
+        click(add, R.id.rl_sound);
         SoundFragment sound = screen(add);
         // Row 0 is "Bell", the only ringtone the fake provider returns.
         row(sound.getView().findViewById(R.id.rv_sound), 0).performClick();
         click(sound, R.id.ic_ena_vib);
         click(sound, R.id.tv_cancel);
-        click(screen(add), R.id.ic_ena_snooze);
+        click(add, R.id.ic_ena_snooze);
         close(add, R.id.tv_save);
 
-        add = open(list.getView().findViewById(R.id.im_add));
-        pick(((AddAlarmFragment) screen(add)).hourPicker, 6);
-        pick(((AddAlarmFragment) screen(add)).minutePicker, 15);
-        click(screen(add), R.id.rl_title);
+        add = openNew();
+        setTime(add, 6, 15);
+        click(add, R.id.rl_title);
         AlarmTitleFragment title = screen(add);
         // The text is typed, cleared and then cancelled, so this alarm keeps the default label
         // "Alarm" seen in the rows.
@@ -114,9 +110,7 @@
                 Arrays.asList(work.id, work.vibrate, work.active, work.ringtone));
         // Reopened, the tab lists them by time of day, after the sleep alarm
         tabs.labelStopwatch.performClick();
-        tabs.labelAlarm.performClick();
-        ShadowLooper.idleMainLooper();
-        list = (AlarmListFragment) main.getSupportFragmentManager().getFragments().get(0);
+        showAlarms();
         // The rows are sorted by time of day, so 06:15 comes before 07:30 although it was added
         // later; the sleep row stays first.
         assertEquals("06:00 Bedtime 22:00|06:15 Alarm, Never|07:30 Work, Weekdays|", rows());
@@ -126,12 +120,12 @@
 
         // Edit: Cancel changes nothing, Save replaces
         list.editButton.performClick();
-        add = open(row(rv(), 1));
+        add = openRow(1);
         // Cancel drops this 50-minute change, so only the saved 45 shows afterwards.
-        pick(((AddAlarmFragment) screen(add)).minutePicker, 50);
+        setTime(add, 6, 50);
         close(add, R.id.tv_cancel);
-        add = open(row(rv(), 1));
-        pick(((AddAlarmFragment) screen(add)).minutePicker, 45);
+        add = openRow(1);
+        setTime(add, 6, 45);
         close(add, R.id.tv_save);
         // Editing is turned off again because switches are hidden while editing.
         list.editButton.performClick();
@@ -140,18 +134,18 @@
 
         // Row 2 is Work; switching it off leaves nothing scheduled (-1) and stores false, and
         // switching it on schedules it again.
-        row(rv(), 2).findViewById(R.id.im_ena).performClick();
+        tap(2, R.id.im_ena);
         assertEquals("-1 2 Alarm true|1 Work false|", scheduled(1) + " " + stored());
-        row(rv(), 2).findViewById(R.id.im_ena).performClick();
+        tap(2, R.id.im_ena);
         assertEquals(next(7, 30, 2, 3, 4, 5, 6) + " 2 Alarm true|1 Work true|", scheduled(1) + " " + stored());
 
         // Delete from the edit screen, then from the row
         list.editButton.performClick();
         // Opens Work's edit screen and deletes it from there.
-        close(open(row(rv(), 2)), R.id.rl_delete);
+        close(openRow(2), R.id.rl_delete);
         assertEquals("06:00 Bedtime 22:00|06:45 Alarm, Never|", rows());
         assertEquals("-1 2 Alarm true|", scheduled(1) + " " + stored());
-        row(rv(), 1).findViewById(R.id.tv_delete).performClick();
+        tap(1, R.id.tv_delete);
         assertEquals("06:00 Bedtime 22:00|", rows());
         // With both ordinary alarms deleted, alarm 2 is no longer scheduled and nothing is stored,
         // leaving just "-1 ".
@@ -169,6 +163,18 @@
         fragment.getView().findViewById(id).performClick();
         // Idling runs queued fragment transactions, so the next screen can be found in the frame.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view with this id on whatever screen the add activity now shows. */
+    static void click(ActivityAddAlarm add, int id) {
+        click((Fragment) screen(add), id);
+    }
+
+    /** Turns both wheels of the add screen to this time of day. */
+    static void setTime(ActivityAddAlarm add, int hour, int minute) {
+        AddAlarmFragment time = screen(add);
+        pick(time.hourPicker, hour);
+        pick(time.minutePicker, minute);
     }
 
     @SuppressWarnings("unchecked")
@@ -191,8 +197,31 @@
         return Robolectric.buildActivity(ActivityAddAlarm.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
+    /** Opens the screen for a new alarm from the list's add button. */
+    ActivityAddAlarm openNew() {
+        return open(list.getView().findViewById(R.id.im_add));
+    }
+
+    /** Opens the edit screen of the row at this position. */
+    ActivityAddAlarm openRow(int position) {
+        return open(row(rv(), position));
+    }
+
+    /** Clicks the view with this id inside the row at this position. */
+    void tap(int position, int id) {
+        row(rv(), position).findViewById(id).performClick();
+    }
+
+    /** Switches to the alarm tab and takes the alarm list it shows. */
+    void showAlarms() {
+        tabs.labelAlarm.performClick();
+        ShadowLooper.idleMainLooper();
+        // The first fragment is taken to be the alarm list once the tab switch has run.
+        list = (AlarmListFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
     void close(ActivityAddAlarm add, int button) {
-        click(screen(add), button);
+        click(add, button);
         assertTrue(add.isFinishing());
         // The result goes back against the request recorded by open, so the list handles it as a
         // real result.
